On the notification activity screen, the shop-only toggle scrolls away together with the activity list. Someone far down a long list has to scroll all the way back up to see whether the filter is on or to change it. Please keep the toggle in place above the list while the activities scroll below it. When the toggle is shown and activities are scrolled out of sight beneath it, a thin line should mark that edge. Flipping the toggle from the middle of the list should show the list from its start. The empty state should keep filling the screen.

The cause is where scrolling is attached. The body has one Column, and when notificationActivities is not empty, that Column gets verticalScroll(rememberScrollState()). The toggle, composed when isShowShopActivityOnlyToggle is true, is a child of the same Column, and so is NotificationActivitiesListSection. Both therefore move as one piece of content, and the toggle leaves the viewport as soon as the user has scrolled past its height.

The natural remedy is to move the scrolling down one level. The outer Column keeps the caller's modifier and never scrolls, so the toggle is laid out once at the top and stays there. A second Column, used only in the non-empty branch, takes fillMaxSize and verticalScroll and holds the list section. A Column measures a non-weighted child against the height its earlier children have left, so fillMaxSize on the inner Column means the rest of the screen and not the whole of it. The empty-state section already relies on that behaviour, so I use the same modifier here and do not introduce weight.

I consider a LazyColumn with a sticky header, but it does not fit. NotificationActivitiesListSection takes the whole collection and already runs inside a scrolling parent, so it is probably a plain column of rows. Turning it into lazy items would mean reworking that section, and a lazy list nested in the present scrolling parent would be measured with unbounded height. Moving one modifier gives the wanted result without touching other composables.

Numbers make the difference concrete. Take a body 800 px high, a toggle of 60 px and ten activity rows of 100 px. Today the scrolling content is 1060 px, the largest offset is 260, and from offset 60 onward the toggle is completely out of sight. With the inner Column, the list gets a 740 px viewport for 1000 px of rows. The largest offset is still 260, but at that offset the toggle is drawn exactly where it was at offset 0.

Pinning the toggle creates a question that hardly arises today, namely what happens when it is flipped far down the list. At present the toggle must be at least partly visible to be tapped, so in the example the offset is below 60 at that moment. Once the toggle is always reachable, the user can flip it at offset 260. If the filtered list still had nine rows, a shared scroll state would clamp to 160 and show the new list from somewhere in its middle. That is disorienting, so a flip has to start from offset 0.

A LaunchedEffect on the filter value that calls scrollTo(0) would be the obvious way, but it also runs on first composition. It would throw away the position that rememberScrollState restores after a configuration change. Wrapping rememberScrollState in key(uiState.isShopNotificationActivityOnly) avoids this. A changed value gets a new state at 0, while a recreation with the same value still restores the saved offset. If a flip makes the state pass through LoadingState.LOADING, the early return drops the body and its scroll state anyway. The key covers the case where the new list arrives without that step.

With a fixed toggle, rows get cut off at its lower edge, and nothing tells the user that more of them lie above. A thin line there solves that. I draw it with drawWithContent, placed before verticalScroll in the modifier chain, so that it covers the viewport's top edge and does not move with the content. Because it is painted over the list, it takes no layout space and the rows do not jump by 1 dp when it appears. The scroll position is read only in the draw phase, so scrolling causes no recomposition. The condition is scrollState.value > 0, so in the example there is no line at offset 0 and a line at offset 260.

The line belongs to the toggle, so I attach it only when isShowShopActivityOnlyToggle is true. Without the toggle, the list starts at the top of the body and scrolls there without a line, as it does now. For the colour I take a translucent gray, because it remains visible on light and dark backgrounds and needs no theme value that I would have to assume.

The empty state must stay outside the scrolling Column. The existing comment gives the reason: a verticalScroll parent hands down unbounded height, and fillMaxSize then no longer fills the screen. The reason still holds, but the place it describes changes, so the comment moves to the inner Column and the outer one gets its own. The header comment also needs to mention the fixed toggle. The screen's signature stays the same, and the caller's modifier is still applied to the outer Column.

A Compose UI test should supply a state with the toggle shown and enough activities to overflow, scroll to the last one and assert that the toggle is still displayed. It should then change isShopNotificationActivityOnly with a list that still overflows and assert that the first activity is displayed. A third case should recreate the screen with an unchanged filter and check that the offset survives. The last should use an empty list and check that the empty section fills the height below the toggle.

@@ -3,18 +3,25 @@
  * state and the scaffold state and receives every user event. System back and the app bar arrow
  * both call the same back handler. While the loading state is LOADING, the scaffold body draws
  * nothing. Once loading is over, a column shows an optional shop-only toggle above either the
- * activity list or an empty-state section that depends on login status.
+ * activity list or an empty-state section that depends on login status. The toggle stays in place
+ * while the list scrolls below it, and flipping it shows the list from the top.
  */
 package jp.co.alvelor.minne.feature.notificationactivity.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.entity.datasource.LoadingState
 import jp.co.alvelor.minne.core.ui.material.ScaffoldWithLoading
 import jp.co.alvelor.minne.core.ui.organisms.AppBarContent
@@ -55,13 +62,9 @@
         // nor the empty state can flash before data arrives.
         if (state.uiState.loadingState == LoadingState.LOADING) return@ScaffoldWithLoading
 
-        // Scrolling is attached only when there are activities, because a verticalScroll parent
-        // gives unbounded height and the empty section's fillMaxSize would then not fill the
-        // screen.
-        Column(
-            modifier = modifier
-                .then(if (notificationActivities.isNotEmpty()) Modifier.verticalScroll(rememberScrollState()) else Modifier),
-        ) {
+        // This column never scrolls, so the toggle row stays in place and the section below it gets
+        // the height that is left.
+        Column(modifier = modifier) {
             if (uiState.isShowShopActivityOnlyToggle) {
                 // The lambda drops the checked value the row reports and only calls the state
                 // handler.
@@ -72,12 +75,23 @@
             }
 
             if (notificationActivities.isNotEmpty()) {
-                NotificationActivitiesListSection(
-                    notificationActivities = notificationActivities,
-                    onNotificationActivityRowClick = { state.onNotificationActivityRowClick(it) },
+                // Keyed by the toggle value, so flipping the toggle starts the list from the top.
+                val scrollState = key(uiState.isShopNotificationActivityOnly) { rememberScrollState() }
+
+                // Only the list scrolls. The empty section stays outside, because a verticalScroll
+                // parent gives unbounded height and its fillMaxSize would then not fill the screen.
+                Column(
                     modifier = Modifier
-                        .fillMaxSize(),
-                )
+                        .fillMaxSize()
+                        .then(if (uiState.isShowShopActivityOnlyToggle) Modifier.separatorWhenScrolled(scrollState) else Modifier)
+                        .verticalScroll(scrollState),
+                ) {
+                    NotificationActivitiesListSection(
+                        notificationActivities = notificationActivities,
+                        onNotificationActivityRowClick = { state.onNotificationActivityRowClick(it) },
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
             } else {
                 // The click always calls the login handler, whatever the isLoggedIn value passed
                 // in.
@@ -92,3 +106,15 @@
         }
     }
 }
+
+// Draws a thin line over the top edge while content is scrolled out of sight above it. The scroll
+// position is read only while drawing, so scrolling does not recompose the screen.
+private fun Modifier.separatorWhenScrolled(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value > 0) {
+        drawRect(
+            color = Color.Gray.copy(alpha = 0.4f),
+            size = Size(width = size.width, height = 1.dp.toPx()),
+        )
+    }
+}
